An xnewstab ad content fails completely when its payload is not what the parser expects. An empty or non-JSON payload throws, and so does a badging object without its inner switch. That exception ends parsing of the whole ad content, not just its auto-roll and badging settings.

Reading these settings should never fail the content. An unreadable payload should fall back to no auto-roll and badging off. The badging switch should also be accepted when given directly under the badging key, as a boolean, or with stray whitespace. A negative auto-roll should count as off. Callers also need a way to tell that the payload could not be read.

Right now the constructor handles xnewstab content inside a single conditional block. It calls `new JSONObject(json.optString(Json.PAYLOAD))` on the raw payload string, reads `autoRoll` with `optInt`, and fetches the nested badging object with `optJSONObject`. It then calls `getString(XPromoJson.BADGING)` on that object and compares the result to "on", ignoring case. The constructor's own javadoc already admits two failure modes: a payload that is not a JSON object, and a badging object that lacks its inner key. Both throw `JSONException` straight out of the constructor.

That matters because of how ad content is built. `LineItem` constructs each entry with `new AdContent(adContents.getJSONObject(j))` inside a loop. An exception from one xnewstab entry therefore leaves that loop, and probably loses the whole line item. The same goes for the single-object construction in the stand-in load service. A cosmetic setting like badging should not be able to take down every other field that has already been parsed: id, size, payload, offer texts and opacity.

The existing block also has two small oddities. It checks `payloadJson != null` right after a constructor call, which can never return null, so that check is dead. It also guards on `mContentClass != null`, although `getContentClassForJsonValue` never returns null; unknown values map to `UNSUPPORTED`. And because `mAutoRoll` and `mBadging` are assigned only on one branch, they cannot be final, unlike almost every other field.

I want to pull the payload reading into a small private nested value class, `XPromoSettings`, with a static `parse` that never throws. The constructor then always receives a settings object: a shared `DEFAULT` (auto-roll 0, badging off, not read) for other content classes, or the parsed result for xnewstab. It copies the three values into final fields. This keeps the constructor short, lets `mAutoRoll` and `mBadging` become final, and puts the tolerant parsing in one place with its own documentation.

One alternative is to wrap the existing block in a try/catch for `JSONException` inside the constructor. That would stop the crash, and because `autoRoll` is assigned before the badging lookup, a malformed badging object would still leave a good `autoRoll` in place. Checking each value by type gives that result without relying on the order of the reads. An object such as {"autoRoll":3,"badging":{}} should still yield an auto-roll of 3. Today it throws from `getString`.

For badging, I read the value with `opt` rather than `optJSONObject`, so I can see what type it actually has. If it is a `JSONObject`, I look up the inner `badging` key as before. Otherwise I treat the value itself as the switch. The switch counts as on for a `String` that equals "on" after trimming, ignoring case, and for a `Boolean` true. Anything else counts as off, including a missing value and `JSONObject.NULL`. The documented nested string form gives the same result as today, except that surrounding whitespace is now ignored. The other forms widen what is accepted without changing any stored format or key, so no server contract moves. The literal "on" moves into `XPromoJson` as `BADGING_ON`, next to the key names it belongs with.

For auto-roll I keep `optInt`, which already coerces numeric strings and yields 0 when the key is absent. I then clamp the result with `Math.max(0, ...)`. A negative auto-roll has no sensible meaning, and the constructor already clamps opacity into its range in the same spirit. So -2 becomes 0 and reads as off.

Parsing the payload itself needs care. `optString` returns "" for a missing payload, and `new JSONObject("")` throws, so today an xnewstab entry with no payload at all fails. I short-circuit null and blank strings to `DEFAULT`, then catch `JSONException` from the constructor for anything else that is not an object, such as plain text or a JSON array. I still parse the raw `json.optString(Json.PAYLOAD)` rather than `mPayload`. `processPayload` only prepends "http:" to strings starting with "//", which a JSON object never does, but going back to the raw string keeps that independence explicit.

Callers lose one signal once nothing throws: they can no longer tell that the payload was garbage. A content with auto-roll 0 and badging off looks the same whether the payload said so or could not be read. So I add a public `hasXPromoSettings()`. It is true only for xnewstab content whose payload was read as a JSON object. This is additive; every existing call site keeps compiling and gets the same getters. The `getAutoRoll` and `getBadging` signatures stay unchanged, and I give them short javadocs stating their defaults and that auto-roll is never negative.

Here are two examples. Take the payload {"autoRoll":5,"badging":{"badging":"ON"}}. Under the present lines `mAutoRoll` is 5 and `mBadging` is true. Under the new lines it is still 5 and true, and `hasXPromoSettings()` is true. Now take an xnewstab entry whose payload key is absent. Today the constructor throws "A JSONObject text must begin with '{'"-style `JSONException` and the content is never built. With the change the content is built normally, auto-roll is 0, badging is false, and `hasXPromoSettings()` is false. Finally, {"badging":"on"} gives badging false today, because `optJSONObject` returns null for a string. Afterwards it gives true.

Several comments become false with this change and need updating. The constructor javadoc must say the constructor throws only for a null `json`. The header comment at the top of the class needs a clause saying an unreadable payload leaves the settings at their defaults. The `XPromoJson` doc currently says `BADGING` names the outer object and the on/off string within it. It must now also say the switch may stand directly under the outer key, and describe the new constant. The inline comment "Yields 0 when the payload has no autoRoll key" goes away with the old block, and its content moves into the parse method's comment.

For other content classes nothing changes. They never entered the old block, so they already had auto-roll 0 and badging false. They now get the same values from `DEFAULT`, plus `hasXPromoSettings()` returning false. The order of field reads for everything else, the `PayloadType`-before-`processPayload` dependency, and the opacity clamp all stay as they are.

A test should pin down several cases. The nested string form still turns badging on, in any case. A blank payload, a non-JSON payload and an array payload all yield a built content with default settings and `hasXPromoSettings()` false. A badging object without its inner key yields badging off while keeping the auto-roll value. Top-level "on", " On ", and boolean true all count as on, while "off", "true" as a string, and null count as off. A negative or string-numeric auto-roll comes out as 0 or the parsed number respectively. A non-xnewstab content with a JSON payload must not pick up settings from it.

@@ -3,7 +3,8 @@
  * constructor. Fields are read with opt getters, so absent keys yield 0, empty strings or the
  * given fallbacks. The nested enums map string tokens to types case-insensitively and fall back to
  * a fixed constant. Json and XPromoJson hold the key names. For the xnewstab content class, the
- * payload is also parsed as JSON to read the auto-roll and badging settings.
+ * payload is also parsed as JSON to read the auto-roll and badging settings; a payload that cannot
+ * be read leaves those settings at their defaults instead of failing the whole parse.
  */
 package com.meldelix.sdk.mobileads.model;
 
@@ -27,15 +28,17 @@
     private final ProgressType mVideoProgressType;
     private final ContentClass mContentClass;
     private float mOpacity = 1.0F; //default to 100%
-    private int mAutoRoll;
-    private boolean mBadging;
+    private final int mAutoRoll;
+    private final boolean mBadging;
+    private final boolean mHasXPromoSettings;
 
     private final static String HTTP_MODIFIER = "http:";
 
 
     /**
-     * Throws JSONException when json is null. For xnewstab content, it also throws when the
-     * payload is not a JSON object or when a badging object lacks its inner badging key.
+     * Throws JSONException only when json is null. For xnewstab content, a payload that is empty
+     * or not a JSON object, or a badging value of an unexpected shape, does not throw; the
+     * affected settings keep their defaults.
      */
     public AdContent(final JSONObject json) throws JSONException {
         if (json == null) {
@@ -65,19 +68,15 @@
         // 0.4, 150 gives 1.0, -5 gives 0.0, and a missing key gives 1.0.
         mOpacity = Math.max(0, Math.min(100, json.optInt(Json.BACKGROUND_OPACITY, 100) ) ) / 100f;
 
-        if (mContentClass != null && mContentClass == ContentClass.XPROMO_NEWSTAB) {
-            //Parse xpromo related information from the payload
-            JSONObject payloadJson = new JSONObject(json.optString(Json.PAYLOAD));
-            if (payloadJson != null) {
-                // Yields 0 when the payload has no autoRoll key.
-                mAutoRoll = payloadJson.optInt(XPromoJson.AUTO_ROLL);
-                JSONObject badgingJson = payloadJson.optJSONObject(XPromoJson.BADGING);
-                //"On" value turns on the badging
-                if (badgingJson != null && badgingJson.getString(XPromoJson.BADGING).equalsIgnoreCase("on")) {
-                    mBadging = true;
-                }
-            }
-        }
+        // Only xnewstab content carries xpromo settings in its payload. The raw payload is parsed
+        // here, not mPayload, so the URL normalization above cannot affect it.
+        XPromoSettings xpromo = XPromoSettings.DEFAULT;
+        if (mContentClass == ContentClass.XPROMO_NEWSTAB) {
+            xpromo = XPromoSettings.parse(json.optString(Json.PAYLOAD));
+        }
+        mAutoRoll = xpromo.mAutoRoll;
+        mBadging = xpromo.mBadging;
+        mHasXPromoSettings = xpromo.mPayloadRead;
     }
 
     /**
@@ -97,7 +96,15 @@
     }
 
     public String get3pUserId() { return m3pUserId; }
+    /**
+     * The auto-roll value of an xnewstab payload, never negative. It is 0 for other content
+     * classes, when the payload sets none, or when the payload could not be read.
+     */
     public int getAutoRoll() { return mAutoRoll; }
+    /**
+     * True when an xnewstab payload switches badging on. Always false for other content classes
+     * and when the payload could not be read.
+     */
     public boolean getBadging() { return mBadging; }
     public int getBitrate() { return mBitrate; }
     public ContentClass getContentClass() { return mContentClass; }
@@ -113,6 +120,13 @@
     public String getVic() { return mVic; }
     public ProgressType getVideoProgressType() { return mVideoProgressType; }
     public int getWidth() { return mWidth; }
+
+    /**
+     * True when this is xnewstab content whose payload was read as a JSON object, so that
+     * getAutoRoll() and getBadging() reflect the payload. False for other content classes and for
+     * an xnewstab payload that could not be read, in which case both report their defaults.
+     */
+    public boolean hasXPromoSettings() { return mHasXPromoSettings; }
 
     /**
      * Content classes matched against the "class" value.
@@ -237,11 +251,85 @@
 
     /**
      * Key names read from inside an xnewstab payload. BADGING names both the outer badging object
-     * and the on/off string within it.
+     * and the on/off switch within it; the switch may also stand directly under the outer key.
+     * BADGING_ON is the string value that turns badging on.
      */
     interface XPromoJson {
         public static final String AUTO_ROLL = "autoRoll";
         public static final String BADGING = "badging";
+        public static final String BADGING_ON = "on";
+    }
+
+    /**
+     * The auto-roll and badging settings of an xnewstab payload. Reading them never throws: a
+     * payload that is empty or not a JSON object, and values of an unexpected type, leave the
+     * defaults in place, which are no auto-roll and badging off.
+     */
+    private static final class XPromoSettings {
+
+        /** Settings used for other content classes and for payloads that cannot be read. */
+        static final XPromoSettings DEFAULT = new XPromoSettings(0, false, false);
+
+        final int mAutoRoll;
+        final boolean mBadging;
+        final boolean mPayloadRead;
+
+        private XPromoSettings(final int autoRoll, final boolean badging, final boolean payloadRead) {
+            mAutoRoll = autoRoll;
+            mBadging = badging;
+            mPayloadRead = payloadRead;
+        }
+
+        /**
+         * Reads the settings from the raw payload string. For example, a payload of
+         * {"autoRoll":5,"badging":{"badging":"ON"}} gives an auto-roll of 5 with badging on,
+         * while an empty payload gives the defaults.
+         */
+        static XPromoSettings parse(final String payload) {
+            if (payload == null || payload.trim().length() == 0) {
+                return DEFAULT;
+            }
+
+            final JSONObject payloadJson;
+            try {
+                payloadJson = new JSONObject(payload);
+            } catch (JSONException e) {
+                // Not a JSON object, for example plain text or a JSON array.
+                return DEFAULT;
+            }
+
+            // optInt coerces numeric strings and yields 0 when the key is absent. A negative
+            // value has no meaning as an auto-roll setting, so it is treated as 0 (off).
+            final int autoRoll = Math.max(0, payloadJson.optInt(XPromoJson.AUTO_ROLL));
+            final boolean badging = isBadgingOn(payloadJson.opt(XPromoJson.BADGING));
+            return new XPromoSettings(autoRoll, badging, true);
+        }
+
+        /**
+         * The usual form nests the switch under the same key, as in {"badging":{"badging":"on"}}.
+         * A switch given directly, as in {"badging":"on"} or {"badging":true}, is accepted too.
+         * A nested object without its inner key means badging off.
+         */
+        private static boolean isBadgingOn(final Object badging) {
+            if (badging instanceof JSONObject) {
+                return isSwitchOn(((JSONObject) badging).opt(XPromoJson.BADGING));
+            }
+            return isSwitchOn(badging);
+        }
+
+        /**
+         * True for the string "on", ignoring case and surrounding whitespace, and for the
+         * boolean true. Anything else, including null and JSONObject.NULL, is off.
+         */
+        private static boolean isSwitchOn(final Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                return XPromoJson.BADGING_ON.equalsIgnoreCase(((String) value).trim());
+            }
+            return false;
+        }
     }
 
 }
